The café menu test's overlap check for the collection book's page number is unreliable. The recording Graphics keeps its text and last y across drawings, so the gap can be measured against text from the rank list. The check only looks at page 22, which holds four items rather than six, so the tightest full pages are never checked. The hard-mode rank list test also passes even if the hard title is always drawn. Every page's number should be checked against its own rows, and normal mode should be shown to drop the hard title.

The test drives the café menu with key presses and uses an anonymous Graphics subclass to record what drawString receives. The text goes into a StringBuffer called drawn. Two ints go into y: y[0] is the y of the last string drawn, and y[1] is the gap above the page-number string, taken as its y minus y[0] at the moment a string ending in "/23" arrives. The same recorder is passed first to drawRankingPage and later to drawCollectionPage, and nothing clears drawn or y in between.

That sharing is the first weakness. If the collection page draws its page number before any other text, then y[0] still holds the y of the last string from the rank list. The gap is then measured between two different screens, and it may pass or fail for reasons unrelated to the collection layout. If the page number is never drawn, y[1] keeps its initial 0. The assertion then fails with no message that says why, and 0 is also a value a real gap could plausibly have.

The second weakness is which page gets checked. The comment says the book has 23 pages of six for 136 items. Pages 0 to 21 hold 132 items between them, so page 22 holds only the last four. The overlap risk is greatest on a full page, where the sixth row sits lowest and closest to the page number. Page 22 is the loosest case, yet it is the only page the test checks. A layout that puts the number one pixel under the sixth row would pass today.

The third weakness is in the rank list. After RIGHT sets hardMode, the test draws page 0 and finds labels[126] + labels[217] in the text. That shows the hard title appears, but not that hardMode causes it. A drawRankingPage that ignored hardMode and always drew the combined title would pass. The test already presses LEFT and asserts hardMode is false, so drawing the same page again at that point and requiring the combined title to be absent pins down the behaviour the comment describes.

I also notice the intro comment says the third fire press returns to the info list, yet only menuStep is asserted afterwards. Asserting that menuMode is back to 1 matches the comment, at the cost of one line.

For the fix, I want each drawing to start from a clean recording. Inside the test method, the anonymous class is typed as Graphics, so I cannot give it a reset method the test can call. A small private static helper on the test class that takes drawn and y is the simplest route. It clears the buffer, sets y[0] to 0, sets y[1] to Integer.MIN_VALUE, and sets a new counter y[2] to 0. The counter tracks how many strings have been drawn since the reset. drawString measures the gap only when the "/23" string is not the first string drawn. Otherwise y[1] stays Integer.MIN_VALUE, and so it does when no page number is drawn at all. Both cases then fail the assertion, which requires a gap of at least painter.fontHeight. I keep the existing endsWith("/23") test rather than matching a full "23/23". The comment only promises the "n/23" shape, and I would rather not assume the exact number format.

Instead of the single page-22 check, I loop over all 23 pages. For each page I reset, call drawCollectionPage with that page, and assert the gap. The assertion message includes the page index and the recorded text, so a failure shows which page overlapped and what was drawn. Checking every page costs little and covers the full pages and the partial last page alike. The surrounding key presses stay as they are. LEFT still wraps choiceValues[7] to 22, and the two RIGHT presses still wrap it through 0 to 1, so those assertions keep their meaning. I call drawCollectionPage with an explicit page, as the test already does, so the loop should not depend on the cursor. Whether that method reads choiceValues[7] at all still has to be checked, but passing the page is how the test uses it today.

Here is an example. Suppose page 0 draws six rows at y = 20, 35, ..., 95 and then "1/23" at y = 100, with fontHeight 15. Under the present lines, page 0 is never drawn, so the 5-pixel gap goes unnoticed. Under the new lines the gap is 100 − 95 = 5, below 15, and the test fails with the page number and its text. Now suppose a page draws "23/23" first, at y = 10, after the rank list left y[0] at, say, 200. Today the gap is 10 − 200 = −190 and fails for a misleading reason. The same could just as well pass if the stale value happened to be small. With the reset and the counter, y[1] stays Integer.MIN_VALUE and fails because the number was drawn with nothing above it on its own page.

The checks that are already there all stay. The hard-mode title must still appear when hardMode is true, and the page-number gap must still be at least one font height, now on every page rather than one. The added checks are that normal mode drops the hard title, that the intro returns to menuMode 1, and that a page number is drawn below some other text. The helper sits at the end of the class and changes nothing outside this test.

@@ -38,6 +38,7 @@
             Emulator.press(Canvas.FIRE);
         }
         assertEquals(1, scene.menuStep);
+        assertEquals(1, scene.menuMode);
 
         // Rank list: page 2 goes on with the rivals after page 1's (rank 9, the last row).
         Emulator.press(Canvas.DOWN);
@@ -47,16 +48,22 @@
         Emulator.press(Canvas.RIGHT);
         assertTrue(scene.hardMode);
         final StringBuffer drawn = new StringBuffer();
-        final int[] y = new int[2]; // the last text's y; the gap above a page number "n/23"
+        // y[0]: the last text's y; y[1]: the gap above a page number "n/23", or Integer.MIN_VALUE
+        // while none has been measured; y[2]: how many strings have been drawn since the reset.
+        final int[] y = new int[] {0, Integer.MIN_VALUE, 0};
         // Only drawString records anything; the image, region and color calls are overridden to do
         // nothing.
         Graphics recorder = new Graphics() {
             public void drawString(String s, int x, int ty, int anchor) {
                 drawn.append(s).append('\n');
                 // The gap is measured only when the page-number string is drawn, as its y minus
-                // the y of the text drawn just before it.
-                y[1] = s.endsWith("/23") ? ty - y[0] : y[1];
+                // the y of the text drawn just before it on the same page. A page number drawn
+                // first has nothing above it, so the gap stays Integer.MIN_VALUE.
+                if (s.endsWith("/23") && y[2] > 0) {
+                    y[1] = ty - y[0];
+                }
                 y[0] = ty;
+                y[2]++;
             }
             public void drawImage(Image img, int x, int ty, int anchor) {
             }
@@ -69,6 +76,10 @@
         assertTrue(drawn.toString(), drawn.indexOf(scene.labels[126] + scene.labels[217]) >= 0);
         Emulator.press(Canvas.LEFT);
         assertFalse(scene.hardMode);
+        // Back in normal mode, the same page must no longer carry the hard-mode title.
+        resetRecording(drawn, y);
+        scene.drawRankingPage(recorder, 0);
+        assertTrue(drawn.toString(), drawn.indexOf(scene.labels[126] + scene.labels[217]) < 0);
         // The left soft key leaves the rank list and returns to the info list (menuMode 1).
         Emulator.pressKey(-6);
         assertEquals(1, scene.menuMode);
@@ -91,10 +102,14 @@
         // Left from page 0 wraps to the last page, 22, of the 23.
         Emulator.press(Canvas.LEFT);
         assertEquals(22, scene.choiceValues[7]);
-        scene.drawCollectionPage(recorder, 22);
-        // The page number must sit at least one font height below the last row, so the two do not
-        // overlap.
-        assertTrue(y[1] >= scene.painter.fontHeight);
+        // On every page the page number must sit at least one font height below the text drawn
+        // just before it, so the two do not overlap. Page 22 holds only the last four of the 136
+        // items, so the full pages 0 to 21 are the tighter case.
+        for (int page = 0; page < 23; page++) {
+            resetRecording(drawn, y);
+            scene.drawCollectionPage(recorder, page);
+            assertTrue("page " + page + ":\n" + drawn, y[1] >= scene.painter.fontHeight);
+        }
         Emulator.press(Canvas.RIGHT);
         Emulator.press(Canvas.RIGHT);
         // Two rights go from 22 through the wrap to 0 and then to 1.
@@ -103,4 +118,12 @@
         Emulator.pressKey(-6);
         assertEquals(0, scene.menuMode);
     }
+
+    /** Clears the recorded text and measurements so the next drawing is checked on its own. */
+    private static void resetRecording(StringBuffer drawn, int[] y) {
+        drawn.setLength(0);
+        y[0] = 0;
+        y[1] = Integer.MIN_VALUE;
+        y[2] = 0;
+    }
 }
